The base player declares six playback state constants but never records which state it is in, so nothing holding a player can ask whether it is playing, paused, loading or in error. Each subclass has to keep its own copy, and code that only holds the base type has no common way to read it. The base class should keep the current state and let callers read it, with quick playing and paused checks. Subclasses should report changes and be notified of real transitions. Setting new media, resetting or releasing a player should return it to idle.

The constants STATE_IDLE, STATE_PREPARED, STATE_ERROR, STATE_PLAYING, STATE_PAUSED and STATE_LOADING sit at the top of the class with a comment telling readers to compare them only for equality. Nothing in the class stores one of them. The transport controls (start, pause, resume, seekTo, stop) are abstract, and prepare and reset are empty defaults, so the base has no idea where playback stands. Anything that holds a BaseLelinkPlayer and wants to know whether it is playing has to cast to a concrete subclass or keep its own bookkeeping. The constants are public precisely so that a state can be shared, yet there is no place to share it.

What I want is a single field in the base class holding the current state, a public getter, two convenience checks for the states a caller asks about most (playing and paused), and a protected setter that subclasses call when they learn of a change. The subclass is the only party that knows when the receiver actually starts or pauses, because that knowledge arrives through its own listener callbacks, so the setter is protected rather than public. Outside code should read the state, not invent it.

I also want a hook that fires when the state really changes. The class already follows a pattern of optional do-nothing methods (prepare, reset, sendDanmuku, onComplete, flush and the rest), so a protected onPlayStateChanged(oldState, newState) with an empty body fits that style. A subclass that wants to forward changes to its ILelinkPlayerListener, or to report them, can override it without re-implementing the bookkeeping.

I considered making the setter public and letting callers drive it, but that splits the truth between two parties and makes it easy for the stored value to drift from what the receiver is doing. I also considered putting the state changes inside the default bodies of onComplete and onFailure, but subclasses that override those hooks without calling super would silently lose the update, and those hooks carry no promise today about state. The cleaner contract is that the subclass calls setPlayState itself from wherever it learns the truth.

The setter needs to reject values that are not one of the six constants. Because the numbers are not in lifecycle order and 0 to 5 is not something to test with a range check in a readable way, I will use a small private switch that lists the constants explicitly. An unknown value is logged with LeLog.d, the same logging call the file already uses in reportPushSend, and ignored, leaving the previous state in place. Throwing would be harsher than anything else in this class does, and a stray value from a receiver callback should not crash playback.

Repeating the current state should not fire the hook. Receivers often send the same playing notification several times, and a listener that reacts to every repeat would do redundant work. So the setter compares against the stored value and returns early when nothing changes; only a real transition updates the field, logs "setPlayState old -> new" and calls the hook.

The field is volatile. Subclasses probably update state from callback threads while callers read it from the UI thread, and volatile gives the reader the latest written value without locking. I am not making the compare-and-set atomic: the state is driven by one subclass from its own callbacks, and adding a lock around a hook that subclasses override could invite deadlocks. The field comment will say the subclass is expected to be the single writer.

Three existing entry points should put the player back to idle. setDataSource swaps the media, so whatever state the previous media reached no longer applies; it will call setPlayState(STATE_IDLE) after storing playerInfo, which fires the hook if the player was somewhere else. The default reset() body, empty today, will do the same, so a subclass that relies on the default gets a consistent result. release() is different: it nulls context, serviceInfo, preferences and the rest, and running an overridable hook on an object whose references are being torn down is asking for a null pointer in subclass code. There I assign STATE_IDLE to the field directly and leave the hook out, and I will extend the release comment to say so, since the existing comment only talks about the nulled references.

The constants comment also gains a sentence pointing to getPlayState(), so the comment that explains how to compare the values also says where the current value comes from. Nothing else in the file needs to change. The capability queries, the report calls and saveReportPushDevice have nothing to do with playback state, and the stored preference format stays exactly as it is.

Callers keep working as they do. ConnectedDevice calls release() and will now also find the state back at idle, which is harmless. LinkServiceController calls init(), which I leave alone; a fresh instance already starts at STATE_IDLE from the field initializer. ReceiverPlayer calls reportPushSend and saveReportPushDevice, both unchanged. LelinkPlayerImpl overrides several methods but probably none named getPlayState, isPlaying, isPaused, setPlayState or onPlayStateChanged; that still has to be checked, because a clash on isPlaying with a different return type would fail to compile. If it overrides reset() without calling super, it simply keeps its current behaviour and does not get the idle reset.

To make it concrete: today, for any player, there is no call that answers "is it playing". After the change, a new player reports getPlayState() as 0 and isPlaying() as false. When the subclass calls setPlayState(STATE_PLAYING), the field becomes 5, isPlaying() returns true, and onPlayStateChanged(0, 5) runs once. A second setPlayState(5) does nothing, and setPlayState(7) is logged and leaves the state at 5. Calling setDataSource with new media then moves it to 0 and runs onPlayStateChanged(5, 0); calling release() afterwards on a paused player moves 3 to 0 without running the hook.

A test should pin down the initial idle value, that a valid transition updates the state and calls the hook exactly once with the old and new values, that a repeated state and an unknown number both leave the hook uncalled and the state unchanged, that setDataSource and the default reset return to idle through the hook, and that release returns to idle without calling it. A minimal anonymous subclass that counts hook calls is enough for all of these.

@@ -28,7 +28,7 @@
     private static final String TAG = "BaseLelinkPlayer";
     /**
      * The values are distinct but not in lifecycle order (paused 3, loading 4, playing 5), so
-     * compare them only for equality.
+     * compare them only for equality. getPlayState() reports which one the player is in now.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_PREPARED = 1;
@@ -51,9 +51,19 @@
     protected String sessionId;
     protected String reportSessionId;
     private String deviceTag;
-
+    /**
+     * The last state the subclass reported through setPlayState(). The subclass is expected to be
+     * the only writer; volatile lets other threads read the latest value.
+     */
+    private volatile int playState = STATE_IDLE;
+
+    /**
+     * Stores the media and returns the player to STATE_IDLE, since the state of earlier media no
+     * longer applies.
+     */
     public void setDataSource(LelinkPlayerInfo info) {
         playerInfo = info;
+        setPlayState(STATE_IDLE);
     }
 
     /**
@@ -93,6 +103,61 @@
         deviceTag = tag;
     }
 
+    /**
+     * Returns the last state reported by the subclass, one of the STATE_ constants. A new or
+     * released player reports STATE_IDLE.
+     */
+    public int getPlayState() {
+        return playState;
+    }
+
+    public boolean isPlaying() {
+        return playState == STATE_PLAYING;
+    }
+
+    public boolean isPaused() {
+        return playState == STATE_PAUSED;
+    }
+
+    /**
+     * Records a new state; subclasses call it from their transport controls and listener
+     * callbacks. Values outside the STATE_ constants are logged and ignored, and repeating the
+     * current state does not reach onPlayStateChanged().
+     */
+    protected void setPlayState(int state) {
+        if (!isKnownState(state)) {
+            LeLog.d(TAG, "setPlayState ignore unknown state:" + state);
+            return;
+        }
+        int oldState = playState;
+        if (oldState == state) {
+            return;
+        }
+        playState = state;
+        LeLog.d(TAG, "setPlayState " + oldState + " -> " + state);
+        onPlayStateChanged(oldState, state);
+    }
+
+    /**
+     * Optional hook that runs after the state has really changed. Does nothing by default.
+     */
+    protected void onPlayStateChanged(int oldState, int newState) {
+    }
+
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_IDLE:
+            case STATE_PREPARED:
+            case STATE_ERROR:
+            case STATE_PLAYING:
+            case STATE_PAUSED:
+            case STATE_LOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public abstract void start();
 
     public abstract void pause();
@@ -105,6 +170,7 @@
     public abstract void resume();
 
     public void reset() {
+        setPlayState(STATE_IDLE);
     }
 
     public abstract void seekTo(int progress);
@@ -175,7 +241,7 @@
 
     /**
      * Nulls the shared references, so init() and setDataSource() must be called again before the
-     * instance is reused.
+     * instance is reused. The state returns to STATE_IDLE without calling onPlayStateChanged().
      */
     public void release() {
         playerInfo = null;
@@ -183,6 +249,7 @@
         context = null;
         serviceInfo = null;
         preferences = null;
+        playState = STATE_IDLE;
     }
 
     public void destroy() {
